A room item built from a PZRInfo message starts with zero presence values and no meeting flag, so a room we have heard nothing about looks exactly like one known not to be in a meeting. Callers also have to fill in three separate public fields by hand, and nothing tells them whether the room's meeting state moved as a result. Let callers supply a whole presence report in one step, at creation or later, learn whether it brought any news about the meeting state, and ask whether presence is known at all. Existing construction, direct field assignment and meeting answers must keep working.

The constructor copies identity data from the message and ends with the resource id. It never touches presence, presenceStatus or inMeeting, so those keep the Java defaults of 0, 0 and false. The header comment says as much and leaves it to callers to assign the public fields afterwards.

That has a consequence for isRoomInMeeting. It returns the inMeeting flag or the result of isInMeeting on the presence pair, and isInMeeting returns false for any presence other than 2. A freshly built item therefore answers false, and so does an item whose room has reported presence 1. The first false means nothing has been heard and the second means the room is not in a meeting, but a caller cannot separate them.

The second awkwardness is the three loose assignments. The inMeeting flag takes priority over the pair, so a caller that refreshes presence and presenceStatus but forgets a flag left at true keeps getting true. Taking all three values in one call makes that mistake hard to make, because the flag has to be stated each time. I prefer this to a two-value update that leaves the flag alone, which would keep the stale-flag trap open.

So I want updatePresence to take the three values and a second constructor that delegates to the existing one and then applies the same report. The one-argument constructor stays as it is, since plenty of code probably builds items from the message alone. PairedRoomInfo asks an attached item through isRoomInMeeting and otherwise applies the static rule to its own fields, so both of those keep their signatures and results.

For the unknown case I considered a sentinel such as -1 in presence. That would change what getPresence returns for a fresh item, and anyone comparing against 0 would be surprised. A private boolean, presenceReported, avoids that: the numbers stay 0 and the knowledge sits beside them.

The boolean alone is not enough, because the fields are public and existing callers write them directly. An item given presence 2 by assignment clearly has presence, so hasPresence also answers true when any of the three fields differs from its default. One case remains ambiguous: direct assignment of 0, 0 and false looks the same as no assignment. Only a report through updatePresence or the new constructor settles it, and the comment on hasPresence should say so.

The return value of updatePresence needs a careful definition. Comparing only the meeting answer before and after would report no news when the first report says the room is not in a meeting, since false was already the answer. Yet a screen showing the state as unknown has to be refreshed at that moment. I therefore return true for the first known presence as well as for any flip of the meeting answer, and false otherwise.

Take a fresh item. Today, assigning 2 and 4 makes isRoomInMeeting true, and the caller gets no signal that anything moved. With the new method, updatePresence(2, 4, false) returns true because nothing was known before. A following updatePresence(2, 1, false) returns false, since status 1 still counts as a meeting. Then updatePresence(1, 4, false) returns true, because presence 1 makes the answer false. On another fresh item, updatePresence(0, 0, false) returns true and hasPresence changes from false to true, while isRoomInMeeting stays false.

Computing the answer before and after an update through isRoomInMeeting would write two error-level log lines per report, because that method logs on every call. I move the expression into a private computeInMeeting that does not log, and let isRoomInMeeting log once and delegate to it. The flag still wins and the pair still decides otherwise, so its answers and its log text do not change, and the combined rule is not written out a second time.

The item is serializable, and the new boolean should travel with it; otherwise a reported 0, 0, false would turn back into unknown after a round trip. Adding a field or a public method also alters the default serial identifier when a class declares none. Items are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across an upgrade.

Tests should pin down the sequence above, including the quiet second report and the first report of all defaults. They should also cover a report with the flag true and presence 1, which must read as in a meeting, followed by the same pair with the flag false, which must return true and read as not in a meeting. One more case should assign presence 2 directly on a fresh item and expect hasPresence to be true, then send a report of 2 and 0 and expect false, because the room was already in a meeting. The header comment also has to describe both ways of filling in presence.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of a room entry copied from a PZRInfo message, able to decide whether that
- * room is in a meeting. The constructor copies only identity fields, so presence, presenceStatus
- * and inMeeting stay 0, 0 and false until callers assign the public fields. The static isInMeeting
+ * room is in a meeting. Built from the message alone, it holds identity fields only: presence,
+ * presenceStatus and inMeeting stay 0, 0 and false until callers hand a presence report to
+ * updatePresence or assign the public fields. hasPresence tells whether that has happened, and a
+ * second constructor takes the first report right away. The static isInMeeting
  * rule is also used by PairedRoomInfo when no PZRItem is attached.
  */
 package com.belrozo.videobox.zr.model;
@@ -27,6 +29,11 @@
     public boolean inMeeting;
     private int type;
     private String resourceId;
+    /**
+     * Set once a report went through updatePresence, so that a reported 0, 0, false differs from
+     * the untouched defaults.
+     */
+    private boolean presenceReported;
 
     public PZRItem(PTAppProtos.PZRInfo pzrInfo) {
         type = pzrInfo.getType();
@@ -36,6 +43,14 @@
         deviceId = pzrInfo.getDeviceId();
         jid = pzrInfo.getJid();
         resourceId = pzrInfo.getResourceId();
+    }
+
+    /**
+     * Copies the identity fields and applies a presence report that is already at hand.
+     */
+    public PZRItem(PTAppProtos.PZRInfo pzrInfo, int presence, int presenceStatus, boolean inMeeting) {
+        this(pzrInfo);
+        updatePresence(presence, presenceStatus, inMeeting);
     }
 
     public String getDeviceId() {
@@ -62,6 +77,15 @@
         return this.presence;
     }
 
+    /**
+     * Tells a room whose presence is known from one nothing has been heard about yet. Values
+     * assigned directly to the public fields count too, except when all of them equal the
+     * defaults; only updatePresence can make 0, 0, false known.
+     */
+    public boolean hasPresence() {
+        return this.presenceReported || this.presence != 0 || this.presenceStatus != 0 || this.inMeeting;
+    }
+
     public String getResourceId() {
         return this.resourceId;
     }
@@ -72,9 +96,23 @@
 
     public boolean isRoomInMeeting() {
         Logger2.error(TAG, "isRoomInMeeting, [PZRItem]mPresence=" + this.presence + ";mPresenceStatus=" + this.presenceStatus);
-        // The explicit inMeeting flag wins; otherwise the presence pair decides, e.g. presence 2
-        // with status 4 gives true, while presence 1 gives false whatever the status.
-        return this.inMeeting || isInMeeting(this.presence, this.presenceStatus);
+        return computeInMeeting();
+    }
+
+    /**
+     * Applies a complete presence report, replacing all three values including the flag.
+     *
+     * @return true if the report brings news about the meeting state: either no presence was
+     * known before, or the room has entered or left a meeting
+     */
+    public boolean updatePresence(int presence, int presenceStatus, boolean inMeeting) {
+        boolean hadPresence = hasPresence();
+        boolean wasInMeeting = computeInMeeting();
+        this.presence = presence;
+        this.presenceStatus = presenceStatus;
+        this.inMeeting = inMeeting;
+        this.presenceReported = true;
+        return !hadPresence || wasInMeeting != computeInMeeting();
     }
 
     public void setResourceId(String resourceId) {
@@ -96,4 +134,10 @@
         }
         return presenceStatus == 1 || presenceStatus == 0 || presenceStatus == 4;
     }
+
+    // The explicit inMeeting flag wins; otherwise the presence pair decides, e.g. presence 2
+    // with status 4 gives true, while presence 1 gives false whatever the status.
+    private boolean computeInMeeting() {
+        return this.inMeeting || isInMeeting(this.presence, this.presenceStatus);
+    }
 }
